BaseSubscriber decides twice which hook a failure reaches. onNext picks onCheckNgisFailed, re-login or onUserError for a ResBase by state. onError picks the same hooks again for a thrown UserException or InvalidException, and the class comments promise that both routes agree. Nothing enforces that promise: a change to one route can quietly break it. The network and parse codes and the security code are bare strings, and "1004" is typed in two places. onUserError and onUnifiedError also have identical default bodies. I want a single routing path and named codes, with every hook, code and message staying as it is today.

Today onNext handles a ResBase by state. For state 1, if ConstantsLib.VeriNgis is on and InvalidUtil.checkSign fails, it calls onCheckNgisFailed(context, new InvalidException(InvalidException.CODE_SIGN, res)). Otherwise it calls onUserSuccess. State -1 calls onReLogin with an InvalidException built with CODE_RELOGIN. Any other state calls onUserError(new CommonException(new UserException(res))). onError then repeats the same decisions for exceptions thrown upstream. A UserException goes to onUserError wrapped in CommonException. An InvalidException goes to onCheckNgisFailed when its code equals CODE_SIGN and to onReLogin in every other case. Only after those two checks does it fall through to a chain of instanceof tests that each build a CommonException with a literal code.

So the knowledge of which hook each failure kind reaches lives in two places. The comment in onError says that thrown UserException and InvalidException "reach the same hooks as the matching onNext states", but only two hand-written copies keep that true. Subclasses such as BaseSubscriberEx and NoDataSubscriber override onUserError and onUnifiedError. They rely on both routes behaving the same, and a mismatch would be hard to notice from inside a presenter.

onNext already builds the very exception objects that onError knows how to route. The simplest fix is to pull the routing out of onError into one private method that takes a Throwable, and have onNext hand its constructed exceptions to that method. onNext then stops calling the hooks itself. I will call the method dispatchFailure. It keeps the original order: UserException first, then InvalidException split by CODE_SIGN, and everything else goes to onUnifiedError. The "// 业务异常" marker and the comment about codes 2001 and 2000 move with it, so they stay attached to the logic they describe.

I considered going the other way: converting thrown exceptions into a ResBase-like state so that onNext's branches would become the single path. That does not work. Thrown exceptions carry a code, not a ResBase state, and network errors have no state at all. Routing by exception type is the more general form, so the onNext side should feed into it.

onError keeps what is specific to it. It still prints the stack trace and logs under ConstantsLib.DEBUG, it calls dispatchFailure(e), and only then sets context to null. The comment "Cleared after the hooks run, so they can still show messages" stays true, because the hooks run inside dispatchFailure before that assignment. onNext never cleared context and still does not, so a failure reported through onNext leaves the subscriber usable exactly as before.

The fall-through chain becomes a static method, unifiedErrorCode, that returns a code for a Throwable. The literals become private constants: CODE_PARSE "1003", CODE_TIMEOUT "10021", CODE_NETWORK "1002", CODE_SECURITY "1004" and CODE_UNKNOWN "1001". I keep the instanceof tests in their current order. SocketTimeoutException is tested before the SocketException group even though the two do not overlap, so that anyone reading the new method against the old one sees the same sequence. The constants are private, so no caller or subclass name changes, and the strings themselves stay identical. CommonException picks its fixed message from them, so the messages the user sees do not change either.

onCheckNgisFailed is a protected, overridable hook. Its default wraps the InvalidException as a security error, and it now uses CODE_SECURITY instead of repeating "1004". That ties it explicitly to the SecurityException mapping, which is what its comment already claims. Its signature stays the same, because subclasses may override it.

onUserError and onUnifiedError have the same default body: show getMsg() unless isDoNothing(). I move that into one private helper that both defaults call. They remain separate protected hooks, because subclasses override them independently and dispatchFailure still chooses between them. Only their default implementations become shared.

Here is a concrete trace. A ResBase with state -1 today makes onNext call onReLogin directly with InvalidException(CODE_RELOGIN, res), which calls iInvalid.reLogin(context, message). After the change, onNext passes that same exception to dispatchFailure. It is not a UserException, it is an InvalidException, and its code is not CODE_SIGN, so it reaches onReLogin with the same object. No message is shown and onUserError is not called, which matches the existing comment. A ResBase with state 0 becomes new UserException(res). dispatchFailure takes the first branch and calls onUserError(new CommonException(thatException)), the same call as before. On the error side, a SocketTimeoutException passed to onError gives CommonException(e, "10021") today, and after the change unifiedErrorCode returns CODE_TIMEOUT, which is "10021". An UnknownHostException still gives "1002".

One assumption needs checking. For the relogin case, the routing depends on InvalidException.getCode() returning the code passed to the constructor, and on CODE_RELOGIN differing from CODE_SIGN. The comment in onError names 2001 as the sign code and 2000 as re-login, so this is probably so. Still, I want to confirm it in InvalidException before relying on it, because otherwise a state -1 response would be reported as a signature failure. The sign-failure path from onNext is safe either way: it builds the exception with CODE_SIGN, which matches the equality check by construction.

Passing new UserException(res) and new InvalidException(...) as a Throwable parameter only compiles if both extend Throwable. The existing casts of a Throwable to each of them in onError already require that relationship, so nothing new is assumed. No new imports are needed. Every type the moved code uses is already imported, and ResBase remains used in onNext.

A test in the existing test package should pin down that both routes agree. A ResBase with state 0 passed to onNext, and a thrown UserException built from the same ResBase passed to onError, should both reach onUserError with the same code. State -1 should reach re-login and never showMsg. A failed signature should reach onCheckNgisFailed and, by default, onUnifiedError with "1004". Each network and parse exception type should map to its code. One more case should check that showMsg still fires inside onError before context is cleared, and is only logged for a message raised after onCompleted.

@@ -40,6 +40,16 @@
     public static final int STATE_RELOGIN = -1;
 
     /**
+     * CommonException codes for failures that are not UserException or InvalidException; each
+     * picks a fixed message in CommonException.
+     */
+    private static final String CODE_UNKNOWN = "1001";
+    private static final String CODE_NETWORK = "1002";
+    private static final String CODE_TIMEOUT = "10021";
+    private static final String CODE_PARSE = "1003";
+    private static final String CODE_SECURITY = "1004";
+
+    /**
      * Used for messages and re-login; null after onCompleted or onError, so later messages are
      * only logged.
      */
@@ -68,16 +78,16 @@
             // jsonStr comes from ApiBox's converter, which removes ngis from the body before
             // storing it.
             if (ConstantsLib.VeriNgis && !InvalidUtil.checkSign(res.sign, res.jsonStr)) {
-                onCheckNgisFailed(context, new InvalidException(InvalidException.CODE_SIGN, res));
+                dispatchFailure(new InvalidException(InvalidException.CODE_SIGN, res));
             } else {
                 onUserSuccess(t);
             }
         } else if (res.state == STATE_RELOGIN) {
             // Re-login goes only to iInvalid; no message is shown and onUserError is not called.
-            onReLogin(new InvalidException(InvalidException.CODE_RELOGIN, res));
+            dispatchFailure(new InvalidException(InvalidException.CODE_RELOGIN, res));
         } else {
             // Any other state, 0 for example, becomes a UserException whose code is "0".
-            onUserError(new CommonException(new UserException(res)));
+            dispatchFailure(new UserException(res));
         }
     }
 
@@ -87,8 +97,18 @@
             e.printStackTrace();
             TagLibUtil.showLogError(BaseSubscriber.class.getSimpleName() + ": " + e);
         }
-        // UserException and InvalidException thrown further up the stream reach the same hooks as
+        // UserException and InvalidException thrown further up the stream take the same path as
         // the matching onNext states.
+        dispatchFailure(e);
+        // Cleared after the hooks run, so they can still show messages.
+        context = null;
+    }
+
+    /**
+     * Routes a failure, whether built from a ResBase in onNext or thrown further up the stream,
+     * to the matching hook.
+     */
+    private void dispatchFailure(Throwable e) {
         if (e instanceof UserException) {// 业务异常
             onUserError(new CommonException((UserException) e));
         } else if (e instanceof InvalidException) {
@@ -100,21 +120,29 @@
             } else {
                 onReLogin(invalidException);
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            // The code chosen here picks the fixed message in CommonException; e.g. an
-            // UnknownHostException gives 1002.
-            onUnifiedError(new CommonException(e, "1003"));
-        } else if (e instanceof SocketTimeoutException) {
-            onUnifiedError(new CommonException(e, "10021"));
-        } else if (e instanceof ConnectException || e instanceof SocketException || e instanceof UnknownHostException) {
-            onUnifiedError(new CommonException(e, "1002"));
-        } else if (e instanceof SecurityException) {
-            onUnifiedError(new CommonException(e, "1004"));
         } else {
-            onUnifiedError(new CommonException(e, "1001"));
-        }
-        // Cleared after the hooks run, so they can still show messages.
-        context = null;
+            onUnifiedError(new CommonException(e, unifiedErrorCode(e)));
+        }
+    }
+
+    /**
+     * The code chosen here picks the fixed message in CommonException; e.g. an
+     * UnknownHostException gives 1002.
+     */
+    private static String unifiedErrorCode(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return CODE_PARSE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof SocketException || e instanceof UnknownHostException) {
+            return CODE_NETWORK;
+        }
+        if (e instanceof SecurityException) {
+            return CODE_SECURITY;
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -132,18 +160,14 @@
      * 业务失败, 默认提示服务器的信息
      */
     protected void onUserError(CommonException commonException) {
-        if (!commonException.isDoNothing()) {
-            showMsg(commonException.getMsg());
-        }
+        showMsgUnlessDoNothing(commonException);
     }
 
     /**
      * 网络、解析等统一错误, 默认提示
      */
     protected void onUnifiedError(CommonException commonException) {
-        if (!commonException.isDoNothing()) {
-            showMsg(commonException.getMsg());
-        }
+        showMsgUnlessDoNothing(commonException);
     }
 
     /**
@@ -151,12 +175,18 @@
      */
     protected void onCheckNgisFailed(Context context, InvalidException invalidException) {
         // Wrapped as 1004, the security code, so it shows the same message as a SecurityException.
-        onUnifiedError(new CommonException(invalidException, "1004"));
+        onUnifiedError(new CommonException(invalidException, CODE_SECURITY));
     }
 
     private void onReLogin(InvalidException invalidException) {
         if (iInvalid != null) {
             iInvalid.reLogin(context, invalidException.getMessage());
+        }
+    }
+
+    private void showMsgUnlessDoNothing(CommonException commonException) {
+        if (!commonException.isDoNothing()) {
+            showMsg(commonException.getMsg());
         }
     }
 
